The time bar only shows whichever slot the screen code last wrote into `DrawLine.step`. A user cannot point at the bar to choose a time. Any change of slot has to come from elsewhere in the screen.

I want the bar to optionally let the user tap or drag to move the red marker to the nearest half-hour slot edge. The screen should hear about each move while the finger travels, once more when it lifts, and again if the gesture is cancelled. Screens that do not switch this on must behave exactly as today. The marker and label must land where the finger is.

Today the view is purely passive. `onDraw` reads the public static `step`, draws a red vertical line at `fTimeBarWidth * step`, and labels it from `amTimeArray` or `pmTimeArray` depending on `EmployeeDateSetActivity.isActive`. Below that it draws the blue baseline and 24 tick positions, 0 to 23. There is no touch handling at all, so the only way to move the marker is for the activity to assign `DrawLine.step` and trigger a redraw.

The activity already does this: it assigns `DrawLine.step = 0` and `DrawLine.step = slot`, and it reads `DrawLine.step` back into `from` and `to`. The two sibling views that draw triangles also read `DrawLine.step` and multiply it by their own slot width. So the slot index is already the shared currency between these views, and a touch feature only has to produce a valid slot index and tell the screen about it.

The key correctness point is the mapping from finger position to slot. `onDraw` computes `fTimeBarWidth` as `this.getWidth() / 24`, with the integer division done before the float widening. For a 1000 px wide view that is 41, not 41.67, and the bar stops at 984 px. A tempting clean-up is to switch to float division. I am deliberately not doing that. The triangle views probably compute their own slot width the same way, and changing only this view would pull the red line away from the triangles that point at it.

So I keep the drawn geometry unchanged. I move that exact expression into a small private `getSlotWidth()`, use it in `onDraw`, and use the same method for hit testing. The drawn marker and the touched slot then agree by construction. I extend the existing comment above that line to say that touch input maps back through the same width.

The slot from an x coordinate is `Math.round(x / getSlotWidth())`, clamped to 0 through `SLOT_COUNT`. `SLOT_COUNT` is a new private constant for the existing 24. Rounding rather than truncating makes a tap snap to the nearest slot edge, which matches the ticks the user sees.

With width 1000, a touch at x 500 gives 500 / 41 ≈ 12.2, which rounds to 12, and the marker redraws at 492 px with the label "06:00" in the morning or "18:00" in the afternoon. A touch at x 20 gives about 0.49 and stays on slot 0, while x 21 gives about 0.51 and moves to slot 1. A touch at x 995, past the end of the bar, gives about 24.3, rounds to 24 and is clamped there. Negative x from a drag that leaves the left edge rounds to 0 or is clamped to 0. The index into the label arrays therefore always stays inside the 25 entries the `step` Javadoc asks for.

There is one degenerate size. If the view is narrower than 24 px, or not yet laid out, the slot width is 0 and the division would give infinity or NaN. In that case `onTouchEvent` falls through to `super.onTouchEvent` and does nothing special. The same fall-through applies when the view is disabled, or when selection has not been switched on.

That last condition matters for compatibility. A plain `View` that is not clickable does not consume touches. If this view suddenly started returning true for every event, a parent with its own touch handling, or a scroll container, would behave differently on existing screens. So selection is opt-in through a public `setStepSelectable(boolean)`, off by default. With it off, every existing screen sees exactly the current behaviour, because `onDraw` draws the same things with the same numbers.

Reporting goes through a small public `OnStepChangeListener` interface, set with `setOnStepChangeListener`. It has two callbacks. `onStepChanging(int)` fires each time the marker actually moves to a different slot during the gesture, so the screen can invalidate the triangle views that also read `step`. `onStepSelected(int)` fires once when the finger lifts, so the screen can commit the choice into its own state.

Two callbacks are the natural split: a drag passes through many slots, and the activity probably only wants to recompute its `from`/`to` range once. Since `step` is static, I keep assigning the static field itself rather than adding an instance copy. That way the activity's existing reads of `DrawLine.step` and the sibling views keep working with no change on their side.

The gesture handling follows the standard pattern. On `ACTION_DOWN` I remember `stepBeforeDrag`, mark a drag in progress and ask the parent not to intercept, so a surrounding scroll view does not steal a horizontal drag. Then I move the marker to the touched slot. `ACTION_MOVE` keeps moving it. `ACTION_UP` moves it a final time, releases the parent, reports `onStepSelected` and calls `performClick()`. I override `performClick()` for accessibility, as is expected when `onTouchEvent` is overridden. The action is masked with `MotionEvent.ACTION_MASK`, so multi-touch pointer events do not confuse the switch; they are consumed and ignored.

Cancellation needs care, because a parent may take the gesture over. On `ACTION_CANCEL` the marker goes back to `stepBeforeDrag`. If that is a real move it is reported through `onStepChanging`, followed by `onStepSelected` with the restored slot, so the screen never keeps a half-dragged value. The same cancel path runs if selection is switched off mid-gesture, or if the view is detached from the window while a drag is in progress. The `isDragging` flag cannot then stay stuck, and the parent cannot be left refusing to intercept.

The marker moves through one helper, `moveMarkerTo`. It returns early when the slot is unchanged, so a drag inside one slot does not spam the listener or invalidate for nothing. Otherwise it assigns `step`, calls `invalidate()` and reports. Only this instance redraws from that call. Other views that depend on `step` still need the listener to refresh them, and the interface comment states that. I also add a sentence to the header comment, since it currently says only that a new value shows on the next draw after someone assigns `step`.

A test should pin down a few things. With selection off, a touch is not consumed. With width 1000, taps at x 20, 21, 500 and 995 land on slots 0, 1, 12 and 24. A drag from slot 12 to slot 14 reports `onStepChanging` for 13 and 14 and a single `onStepSelected(14)`. A drag that is cancelled restores the original slot and reports it. A view narrower than 24 px ignores touches without an arithmetic error.

@@ -3,7 +3,9 @@
  * the bottom, and a tick at every slot with hour labels on every second one. On each draw, the
  * static EmployeeDateSetActivity.isActive flag picks morning labels (0 to 12, from amTimeArray) or
  * afternoon labels (12 to 24, from pmTimeArray). step is public and static, so it is shared by all
- * instances, and a new value shows on the next onDraw.
+ * instances, and a new value shows on the next onDraw. When setStepSelectable(true) is called, a
+ * tap or drag on the bar moves the marker to the nearest slot edge, redraws this view and reports
+ * the slot to the listener set with setOnStepChangeListener.
  */
 package com.fc.ld.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fc.ld.EmployeeDateSetActivity;
 
@@ -28,6 +32,28 @@
 	 * marker at the right edge, labelled "12:00" or "00:00".
 	 */
 	public static int step = 24;
+
+	/**
+	 * Number of slots on the bar; step ranges from 0 to this value.
+	 */
+	private static final int SLOT_COUNT = 24;
+
+	/**
+	 * Receives the slot picked by touch. onStepChanging is called each time the marker moves to a
+	 * new slot during a gesture, onStepSelected once when the finger lifts. If the gesture is
+	 * cancelled, the marker returns to the slot it had before and that slot is reported again.
+	 * Only this view redraws by itself; other views that read step must be refreshed from here.
+	 */
+	public interface OnStepChangeListener {
+		void onStepChanging(int step);
+
+		void onStepSelected(int step);
+	}
+
+	private OnStepChangeListener stepChangeListener;
+	private boolean stepSelectable = false;
+	private boolean isDragging = false;
+	private int stepBeforeDrag = 0;
 	LinearGradient mLinearGradient1;
 	LinearGradient mLinearGradient2;
 	LinearGradient mLinearGradient3;
@@ -44,6 +70,25 @@
 	public Map<String, Object> linepmMap = new HashMap<String, Object>();
 	public boolean isAm = true;
 
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.stepChangeListener = listener;
+	}
+
+	/**
+	 * Switches touch selection of the marker on or off. It is off by default, so the view does not
+	 * consume touches unless a screen asks for it. Switching it off during a drag cancels the drag.
+	 */
+	public void setStepSelectable(boolean selectable) {
+		this.stepSelectable = selectable;
+		if (!selectable && isDragging) {
+			cancelDrag();
+		}
+	}
+
+	public boolean isStepSelectable() {
+		return stepSelectable;
+	}
+
 	public DrawLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -90,8 +135,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The integer division happens before the float conversion: a 1000 px wide view gives 41,
-		// so the bar ends at 984 px. fBarHeight is computed the same way.
-		float fTimeBarWidth = this.getWidth() / 24;
+		// so the bar ends at 984 px. fBarHeight is computed the same way. Touch input maps back to
+		// slots through the same width, so a tap lands on the marker that is drawn.
+		float fTimeBarWidth = getSlotWidth();
 		float fBarHeight = this.getHeight() / 5;
 
 		// Vertical gradients clamped to the bands from 1/5 to 2/5 and from 3/5 to 4/5 of the
@@ -201,4 +247,107 @@
 
 		}
 	}
+
+	/**
+	 * Slot width with the integer division done before the float conversion, exactly as the bar
+	 * has always been drawn, so other views that place things at step stay aligned with it.
+	 */
+	private float getSlotWidth() {
+		return this.getWidth() / SLOT_COUNT;
+	}
+
+	/**
+	 * Nearest slot edge to x, clamped to 0 to SLOT_COUNT. Only called when the slot width is above
+	 * zero.
+	 */
+	private int stepFromX(float x) {
+		int slot = Math.round(x / getSlotWidth());
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > SLOT_COUNT) {
+			return SLOT_COUNT;
+		}
+		return slot;
+	}
+
+	private void moveMarkerTo(int newStep) {
+		if (newStep == step) {
+			return;
+		}
+		step = newStep;
+		invalidate();
+		if (stepChangeListener != null) {
+			stepChangeListener.onStepChanging(step);
+		}
+	}
+
+	private void finishDrag() {
+		isDragging = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void cancelDrag() {
+		finishDrag();
+		moveMarkerTo(stepBeforeDrag);
+		if (stepChangeListener != null) {
+			stepChangeListener.onStepSelected(step);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!stepSelectable || !isEnabled() || getSlotWidth() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isDragging = true;
+			stepBeforeDrag = step;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			moveMarkerTo(stepFromX(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging) {
+				moveMarkerTo(stepFromX(event.getX()));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				moveMarkerTo(stepFromX(event.getX()));
+				finishDrag();
+				if (stepChangeListener != null) {
+					stepChangeListener.onStepSelected(step);
+				}
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				cancelDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isDragging) {
+			cancelDrag();
+		}
+	}
 }
